A movie that has a raw show date but no humanized date shows a blank date line in the list, because the model only exposes the two strings separately. I want the model to give one display-ready date text that falls back to the show date.

The view model holds three nullable date strings, among them showDate and humanizedDate. The list row sets its date text straight from humanizedDate(). When the mapper leaves humanizedDate null or empty but showDate is set, the row is blank even though a date is known. Each screen that shows a date would have to repeat the same null-and-empty check and fallback, and they could drift apart.

I put that choice on the model itself as a plain method, not another abstract property. AutoValue treats only abstract no-argument methods as properties. A concrete method is not part of the Builder, so create, builder() and the generated equals and hashCode stay as they are, and no caller has to set anything new. A stored displayDate property set by the mapper would be a second source of truth that could disagree with the two strings it comes from. It would also make create take an eleventh argument, and every caller of it would have to change.

The rule is: return humanizedDate when it is non-null and not empty, otherwise return showDate. The result can still be null when neither is available, so the method is marked @Nullable, like the getters it reads. An empty humanizedDate counts as missing. A whitespace-only one does not, because trimming would be a guess about what the mapper produces. The header comment gets a sentence saying the method exists and is not a property, so it stays accurate. The list row should probably switch from humanizedDate() to the new method, but that is a separate step in the view holder.

Examples: with humanizedDate "Tomorrow" and showDate "2019-05-04", humanizedDate() gives "Tomorrow" and so does the new method. With humanizedDate null and showDate "2019-05-04", the row shows a blank date line today, and the new method gives "2019-05-04". With both null it gives null. A test should cover these three cases plus an empty humanizedDate with a non-null showDate, which should give the showDate.

@@ -3,6 +3,8 @@
  * optional date and type strings, a showDateVisibility limited to View visibility constants, and
  * an int notifyStatus. create sets all ten properties through the Builder, and builder() allows
  * piecemeal construction. The generated equals and hashCode compare every property.
+ * displayDate() derives the date text to show from humanizedDate and showDate; it is a plain
+ * method, not a property, so it is not set through the Builder or compared by equals.
  */
 package co.cyrevik.mingalar.presentation.viewmodel;
 
@@ -56,6 +58,19 @@
     @Nullable
     public abstract String humanizedDate();
 
+    /**
+     * Date text for display: humanizedDate when it is set and not empty, otherwise showDate.
+     * Returns null when neither is available.
+     */
+    @Nullable
+    public String displayDate() {
+        String humanized = humanizedDate();
+        if (humanized != null && !humanized.isEmpty()) {
+            return humanized;
+        }
+        return showDate();
+    }
+
     public abstract int notifyStatus();
     /**
      * On a Builder used directly, unset nullable strings default to null, while build() throws
